Node strings are described as hash-chained, but the only check available looks at one node at a time: it recomputes that node's hash from its own fields and compares. Nothing can confirm that a node really follows the one before it. That means checking that it belongs to the same record and that its previous hash is the earlier node's hash. A reordered, spliced or mixed-up history of a record cannot be detected. Callers should be able to check a pair of nodes, or a whole ordered history, for both self-consistency and correct linking.

Today ValidateNode parses a node with ReadNode and returns false if the map is empty or NodeTypeID is not an integer. Otherwise it recomputes the hash from NodeType, NodeTypeID, PreviousHash, NodeDate and NodeTime and compares it with the Hash field. That proves a node is internally consistent. It says nothing about its neighbours, because PreviousHash is only an input to the node's own hash. A node that names any previous hash at all passes as long as its own Hash was computed from that value.

The class comment says the records are hash-chained, and CreateNode takes PreviousHash from GeneralInventoryManager.ReadInventoryHash for the same type and typeID. The stored hash of the record is probably updated to each new node's hash, so consecutive nodes of one record should satisfy two rules. The later node's PreviousHash equals the earlier node's Hash, and both carry the same NodeType and NodeTypeID. No method checks this, so the chain the comment promises can only be half verified.

Here is an example. Node A is "Acc|5||d1|t1|hA|w|x", a genesis node whose hA matches CreateInventoryHash for Acc and 5. Node B is "Acc|5|zzz|d2|t2|hB|w|y", where hB is the SHA-256 of "zzz" + "d2" + "Acc" + "t2" + "5". Today ValidateNode(A) and ValidateNode(B) are both true, so nothing shows that B does not follow A. With the new check, the pair (A, B) is false because "zzz" differs from "hA". If B's PreviousHash were "hA" and its hash recomputed from that, the pair would be true.

I split the body of ValidateNode into a private isValid that works on an already-read map. ValidateNode becomes a one-line wrapper, so its results and exceptions stay exactly as they are for GeneralInventoryManager, which calls it. The chain check reuses isValid on maps it has already parsed, rather than calling ValidateNode and then ReadNode again for the link fields. Parsing twice would be harmless, but the split keeps one definition of a valid node.

There are two public entry points. ValidateChain takes an ordered List of node strings, oldest first. ValidateNodeLink takes a previous node and a node and simply delegates with a two-element list. I considered giving ValidateNode an optional previous-node parameter instead. But a whole history is the natural thing to check, and a list handles it without callers writing their own loop. The pair form covers the common case of checking a freshly created node against the one stored before it.

I compare NodeTypeID with Integer.parseInt on both sides, not as strings. The hash already reads the id through parseInt, so "05" and "5" hash alike, and the link test should agree with that. isValid has already confirmed both ids match the integer pattern before the comparison runs. A digit string too long for an int would throw NumberFormatException in the hash first, just as ValidateNode does today. The declared exceptions are the same three as ValidateNode's, because a genesis node's hash still goes through CreateInventoryHash.

There are several edge cases. A null or empty list returns false, matching ValidateNode's false for a null or unreadable node, since there is nothing to vouch for. A one-element list gives exactly ValidateNode's answer. A genesis node with an empty PreviousHash can only stand first. Any later node would have to name the earlier node's Hash, and ReadNode already rejects an empty Hash, so "" can never match. A null element inside the list reads as an empty map and fails isValid instead of throwing. The first failing node ends the loop, so the database is touched at most once per node, and only for genesis nodes.

The imports gain java.util.Arrays for the pair wrapper and java.util.List for the parameter. The class comment gains a sentence stating the linking rule, so the documented format and the new checks describe the same thing. Nothing in CreateNode, ReadNode or sendSMS changes. The node string format stays exactly as stored.

A test should build two nodes for one record, where the second's PreviousHash is the first's Hash, and expect true for the pair and for the list. Reversing the order should give false, and so should changing the second node's typeID or type while keeping its own hash consistent. The test should also confirm that an empty list is false and that a single-node list agrees with ValidateNode. Genesis nodes need the inventory table, so the easiest pure case uses non-empty previous hashes that are recomputed with sha256Hex.

@@ -4,7 +4,9 @@
 import com.twilio.sdk.TwilioRestException;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import peldavex.Connector.JDBCConnector;
@@ -15,6 +17,8 @@
  * A node is "type|typeID|previousHash|date|time|hash|warrants|details": hash is the genesis
  * marker of GeneralInventoryManager.CreateInventoryHash when the record had no node before, else
  * the SHA-256 hex of previousHash + date + type + time + typeID, so it can be recomputed.
+ * Nodes of one record form a chain: each later node has the same type and typeID as the one
+ * before it, and its previousHash is that node's hash.
  */
 public class SMSManager {
 
@@ -53,12 +57,42 @@
     }
 
     public static boolean ValidateNode(String node) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
-        HashMap<String, String> read = ReadNode(node);
+        return isValid(ReadNode(node));
+    }
+
+    // true when the read node has a numeric type id and its hash recomputes from its own fields
+    private static boolean isValid(HashMap<String, String> read) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
         if (read.isEmpty() || !read.get("NodeTypeID").matches("-?\\d+")) {
             return false;
         }
         String expected = hash(read.get("NodeType"), Integer.parseInt(read.get("NodeTypeID")), read.get("PreviousHash"), read.get("NodeDate"), read.get("NodeTime"));
         return expected.equals(read.get("Hash"));
+    }
+
+    // true when node is valid and directly follows previousNode in the chain of the same record
+    public static boolean ValidateNodeLink(String previousNode, String node) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
+        return ValidateChain(Arrays.asList(previousNode, node));
+    }
+
+    // true when every node, oldest first, is valid and each one follows the node before it
+    public static boolean ValidateChain(List<String> nodes) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
+        if (nodes == null || nodes.isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> previous = null;
+        for (String node : nodes) {
+            HashMap<String, String> read = ReadNode(node);
+            if (!isValid(read)) {
+                return false;
+            }
+            if (previous != null && (!read.get("NodeType").equals(previous.get("NodeType"))
+                    || Integer.parseInt(read.get("NodeTypeID")) != Integer.parseInt(previous.get("NodeTypeID"))
+                    || !read.get("PreviousHash").equals(previous.get("Hash")))) {
+                return false;
+            }
+            previous = read;
+        }
+        return true;
     }
 
     // sends the message through the SMS service named in the settings; gives the message's sid
